A MESSAGE_SUPPRESSION event only takes effect when the payload has no chat type. If the same event arrives with a known chat type such as CHATROOM or POST, the suppressed message is never reloaded, so the app can keep showing content that should be hidden. Suppression should reload the stored message whatever the chat type is. The existing routing and return values should stay as they are.

Today `handle` treats suppression as a special case of the undefined chat type. The first branch checks `chatType == MessageChatType.UNDEFINED && event == StreamPayloadHandler.Event.MESSAGE_SUPPRESSION`, reads `messageId` from the data map, and subscribes a `CallbackDispatcher` to `DataServer.instance().getMessageAsync(messageId)`. As far as the program shows, `CallbackDispatcher` casts its target back to `MessagePayloadHandler`, so that subscription is the handler's way of applying the suppressed state. When the chat type is known, the event goes to a switch that only knows the alert events. MESSAGE_SUPPRESSION falls into `default: break;` and the message is never reloaded. The event name is parsed correctly and then dropped.

Take a CHATROOM payload whose data is event "MESSAGE_SUPPRESSION", type "socialmessage", threadId "t1" and messageId "m1". Right now the switch does nothing, `prefetchMessagesManager.fetchMessages("t1", "m1", ...)` runs, and `handle` returns true. `getMessageAsync("m1")` is never called. Under the new code the switch reloads "m1" through the same dispatcher, the prefetch still runs, and the result is still true. A POST payload with the same event and messageId "m2" still calls `retrieveFollowingMessage("m2")` and still returns true. It now also reloads "m2".

I'll move the reload into a private helper, `reloadSuppressedMessage`, that takes the `MapParser`, and call it from both the undefined branch and a new `case MESSAGE_SUPPRESSION` in the switch. Another option is to widen the first condition so suppression is caught before the chat-type split. That would return early for known chat types and skip prefetching and following-message retrieval, which changes results that callers depend on today. Handling suppression inside the switch fits the comment already there: events there post side effects and "do not decide the result", and the type routing below still does. Copying the three lines into the switch would also work, but then two copies of the same lookup could drift apart.

For edge cases, the helper keeps the existing null check on `messageId`. A suppression payload with no id does nothing in either branch. In the undefined branch the following comment still holds, because the branch returns true regardless. In the known-type switch a missing id just leaves the type routing to decide. An unknown event string still logs and leaves `event` null, so the new case never fires for it. The helper needs no new imports, since `MapParser`, `DataServer`, `CallbackDispatcher` and `NonNull` are already imported.

A test should pin down four things. With an undefined chat type, suppression still calls `getMessageAsync` once and returns true. With INSTANT_CHAT or CHATROOM plus "socialmessage", suppression calls both `getMessageAsync` and `fetchMessages`. With POST, it calls both `getMessageAsync` and `retrieveFollowingMessage`. A known chat type other than POST with an unrelated type, for example "reaction", still returns false even though the reload happens.

@@ -60,10 +60,7 @@
             }
         }
         if (chatType == MessageChatType.UNDEFINED && event == StreamPayloadHandler.Event.MESSAGE_SUPPRESSION) {
-            String messageId = dataMap.getStringValue("messageId");
-            if (messageId != null) {
-                DataServer.instance().getMessageAsync(messageId).subscribe(new CallbackDispatcher(this));
-            }
+            reloadSuppressedMessage(dataMap);
             // Returns true even when messageId is missing, so a suppression payload counts as
             // handled either way.
             return true;
@@ -83,6 +80,11 @@
                         break;
                     case FOLLOWING_ALERT:
                         EventBus.getDefault().post(new FollowingMessageEvent(null));
+                        break;
+                    case MESSAGE_SUPPRESSION:
+                        // Suppression can also arrive with a known chat type. The stored message is
+                        // reloaded the same way, and the type routing below still decides the result.
+                        reloadSuppressedMessage(dataMap);
                         break;
                     default:
                         break;
@@ -109,6 +111,17 @@
         return false;
     }
 
+    /**
+     * Loads the stored copy of a suppressed message so that its new state reaches the
+     * CallbackDispatcher. Does nothing when the payload carries no messageId.
+     */
+    private void reloadSuppressedMessage(@NonNull MapParser dataMap) {
+        String messageId = dataMap.getStringValue("messageId");
+        if (messageId != null) {
+            DataServer.instance().getMessageAsync(messageId).subscribe(new CallbackDispatcher(this));
+        }
+    }
+
     @Override
     public void onNewFollowingMessageArrive(@NonNull String messageId) {
         // This is the listener callback from the manager registered in the constructor. The stored
